The session store can find or remove logins only by session id or by age. Nobody can ask which sessions belong to one user, or sign that user out everywhere, for example after an account is disabled. We need to list a user's stored sessions, most recently used first, and to end either one session or all of a user's. An ended session must stay ended: a late save of it through the same store should report false, not bring it back. Databases set up from now on should handle the per-user lookup efficiently. Existing tables must keep working.

The store looks at its table from two angles only. The update and the delete both finish with WHERE session_id = ?, and the sweep removes rows on last_access. The userID column is written and read back, but nothing selects on it. If bob has sessions 42 and 43, someone who knows only the name bob has no way to reach either row through this class.

The need therefore has two halves: a read by user, and a deliberate removal by user or by single id. The read is simple. The removal has a trap in updateSession, and that trap shapes most of the design.

When the update matches no row, updateSession returns insertSession(theSession), so a session missing from the table is created. That is sensible for a session that was never stored. It is wrong for one that was just ended. Suppose a request holds session 42 of bob while its row is deleted. When the request saves, executeUpdate gives 0, the insert runs, and bob's session is back in the table with a true result.

I could drop the fallback altogether, but its comment promises that a missing session gets created, and callers probably rely on that. So the store has to tell "never stored" from "ended on purpose". The row is gone, so the table cannot say which it was. Keeping the row with a special auth_state value would mean giving meaning to numbers this class only passes through, and loadSession would have to learn to hide such rows. That touches stored data far more than the need justifies.

Instead I keep a small in-memory map, endedSessions, from session id to the second in which the session was ended. updateSession consults it only after matching zero rows. With 42 in the map, the late save commits the empty transaction and returns false, and no row appears. With 42 absent, the path is exactly today's: insertSession runs and its result is returned. If a row does exist, the update writes it whatever the map holds, because the table is then the better authority.

An explicit insertSession is different from a late save. It means the id is in use again, so it clears the mark before touching the database. I clear it first and not after success on purpose: if the insert fails, a later updateSession of the new session can still fall back and retry, where a leftover mark would refuse it for no good reason.

The map must not grow forever. The age sweep already defines how long an untouched session matters, and the service calls it with the current second minus its timeout. So deleteSessionsAccessedBefore also drops marks set strictly before the same timestamp. With 1000 as the argument, a mark from second 999 goes and one from 1000 stays, matching the rule for rows. Once a mark is gone, a very late save would recreate the row as it does today, but by then the session has been ended for longer than the timeout. If nobody ever runs the sweep, the marks pile up, one small entry per ended session.

For the read I add a select on userID ordered by last_access descending. It needs the same column-to-constructor mapping that loadSession has inline, including the scaling from seconds to milliseconds, with expiration_time left unscaled. Two copies of that mapping could drift apart, so I move it into readSession and let both loaders call it. A stored creation_date of 1000 still becomes 1000000 and an expiration_time of 1000 still stays 1000, in either loader.

loadSession commits before it reads its single row. With several rows I would rather not depend on the result set surviving a commit, so loadSessionsForUser reads everything first and commits afterwards. It closes the result set in a finally block. On an SQL error it logs and returns null, while a user without sessions gives an empty list. That difference matters: a caller that wants to sign someone out must not mistake a failed query for nothing to do.

Ending all sessions of a user could loop over the ids with the existing delete. I prefer one DELETE on userID, so that the rows go in a single statement and a failure halfway through a loop cannot leave some of them behind. The list is loaded first because the ids are needed for the marks, and the marks are set only after the delete and commit succeed. If either the list or the delete fails, the method returns false and marks nothing. Ending a single session reuses the present delete by id, and it returns true even when no row existed, since the wanted state holds either way.

A null user id deserves a thought. In SQL, userID = NULL matches nothing, so listing for null gives an empty list, and ending for null removes nothing and returns true. Sessions without a user are therefore never swept up together, which is the safe outcome. Whether "Bob" matches "bob" is left to the database's collation.

The lookup wants an index, so table creation gains x_auth_session2 on userID beside the present two. I do not try to add it to a table that already exists. The method returns as soon as it sees auth_session, and the new statements work there without the index, only more slowly on a large table. The new statement texts go at the end of the array, as positions 4 and 5, so the existing indexes 0 to 3 keep their meaning. I still have to check that prepareStatements copes with a longer array, though it probably just walks it.

One limit should be stated openly in the comments. The marks live in this store object, so a second gateway process on the same table, or this one after a restart, does not know them. A late save from there can still recreate a row. Solving that would need a record in the database, which is a larger decision about stored data. Within a single store the public methods are synchronized, so ending and saving cannot interleave.

Tests should insert sessions 42 and 43 for bob and 44 for another user, with different access times, and check that the list holds bob's two, the latest first. After ending bob's sessions, loadSession(42) should be null while 44 still loads, and updateSession on the held object should return false with 42 still absent. An explicit insertSession of 42 should then succeed and make later updates work. Saving a session that was never stored should still create it, and a sweep should allow an old ended id to be created again by an update.

@@ -1,10 +1,12 @@
 /*
- * Persists AuthSession objects in an auth_session table through four prepared statements held by
+ * Persists AuthSession objects in an auth_session table through six prepared statements held by
  * DbSessionStore, and creates the table and its indexes on construction when the database lacks
- * them. Times cross the boundary in whole seconds: loadSession multiplies stored seconds by 1000
+ * them. Times cross the boundary in whole seconds: readSession multiplies stored seconds by 1000
  * and the writers divide by 1000, except expiration_time, which is seconds on both sides.
  * updateSession falls back to insertSession when no row matches, and insertSession deletes any row
- * with the same id first, so either path leaves one row per session id. The public methods are
+ * with the same id first, so neither path leaves more than one row per session id. Sessions ended
+ * through this store are remembered for a while, and for them updateSession does not fall back, so
+ * a late save cannot bring an ended session back. The public methods are
  * synchronized on the store, so none of them uses the shared statements concurrently with another.
  */
 package com.nokia.wap.gw.seha.session;
@@ -15,6 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AuthSessionStore extends DbSessionStore {
     /**
@@ -44,12 +51,22 @@
         "expiration_time = ? " + //9
         "WHERE session_id = ?", //10
         "DELETE FROM auth_session WHERE session_id = ?",
+        "SELECT * FROM auth_session WHERE userID = ? ORDER BY last_access DESC",
+        "DELETE FROM auth_session WHERE userID = ?",
     };
 
     private static final int SELECT_STATEMENT = 0;
     private static final int INSERT_STATEMENT = 1;
     private static final int UPDATE_STATEMENT = 2;
     private static final int DELETE_STATEMENT = 3;
+    private static final int SELECT_BY_USER_STATEMENT = 4;
+    private static final int DELETE_BY_USER_STATEMENT = 5;
+
+    /**
+     * Ids of the sessions ended through this store, each with the time of ending in seconds. The
+     * marks are held in memory only, so another process on the same table does not know them.
+     */
+    private final Map<Integer, Integer> endedSessions = new HashMap<Integer, Integer>();
 
     /**
      * Statements are prepared before the schema check. A missing table is created, and a failed
@@ -75,20 +92,7 @@
             commitIfNeeded(false);
             // Only the first row is read; the unique index on session_id allows at most one.
             if (dbRows.next()) {
-                // Times are stored in seconds and held in milliseconds.
-                result = new AuthSession(
-                    this,
-                    dbRows.getInt("session_id"),
-                    (long)(dbRows.getInt("creation_date")) * 1000,
-                    (long)(dbRows.getInt("last_access")) * 1000,
-                    dbRows.getInt("auth_state"),
-                    (long)(dbRows.getInt("auth_validated")) * 1000,
-                    (long)(dbRows.getInt("expiration_time")),
-                    dbRows.getString("userID"),
-                    dbRows.getInt("internal_userID"),
-                    dbRows.getInt("auth_type"),
-                    dbRows.getString("user_groups")
-                );
+                result = readSession(dbRows);
            }
            dbRows.close();
         } catch (SQLException e) {
@@ -98,10 +102,32 @@
     }
 
     /**
+     * Builds a session bound to this store from the current row of the result set.
+     */
+    private AuthSession readSession(ResultSet aRow) throws SQLException {
+        // Times are stored in seconds and held in milliseconds.
+        return new AuthSession(
+            this,
+            aRow.getInt("session_id"),
+            (long)(aRow.getInt("creation_date")) * 1000,
+            (long)(aRow.getInt("last_access")) * 1000,
+            aRow.getInt("auth_state"),
+            (long)(aRow.getInt("auth_validated")) * 1000,
+            (long)(aRow.getInt("expiration_time")),
+            aRow.getString("userID"),
+            aRow.getInt("internal_userID"),
+            aRow.getInt("auth_type"),
+            aRow.getString("user_groups")
+        );
+    }
+
+    /**
      * Writes the session as a fresh row, first deleting any row with the same id. Returns false
-     * after logging if either statement fails; the commit runs only after both succeed.
+     * after logging if either statement fails; the commit runs only after both succeed. An id that
+     * was ended before counts as in use again, even if the write fails.
      */
     public synchronized boolean insertSession(AuthSession aSession) {
+        endedSessions.remove(aSession.getSessionId());
         try {
             PreparedStatement stmt = statements[DELETE_STATEMENT].getStatement();
             stmt.setInt(1, aSession.getSessionId());
@@ -130,7 +156,8 @@
 
     /**
      * The argument must be an AuthSession. When no row matched the id, the result of insertSession
-     * is returned, so a session missing from the table gets created.
+     * is returned, so a session missing from the table gets created. The exception is a session
+     * ended through this store: it is not created again, and false is returned.
      */
     public synchronized boolean updateSession(Session2 aSession) {
         AuthSession theSession = (AuthSession)aSession;
@@ -147,6 +174,10 @@
             stmt.setInt (9, (int)(theSession.getExpiration()));
             stmt.setInt (10, theSession.getSessionId());
             if (stmt.executeUpdate() == 0) {
+                if (endedSessions.containsKey(theSession.getSessionId())) {
+                    commitIfNeeded(false);
+                    return false;
+                }
                 return insertSession (theSession);
             }
             commitIfNeeded(false);
@@ -155,6 +186,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored sessions of the user, the most recently accessed first. The list is empty
+     * when the user has none, also for a null id, and null when the query fails; an SQL error is
+     * logged, not thrown. The sessions are bound to this store like those of loadSession.
+     */
+    public synchronized List<AuthSession> loadSessionsForUser(String aUserId) {
+        List<AuthSession> result = new ArrayList<AuthSession>();
+        ResultSet dbRows = null;
+        try {
+            PreparedStatement stmt = statements[SELECT_BY_USER_STATEMENT].getStatement();
+            stmt.setString(1, aUserId);
+            dbRows = stmt.executeQuery();
+            while (dbRows.next()) {
+                result.add(readSession(dbRows));
+            }
+            // Committed after the last row, since a commit may close the result set.
+            commitIfNeeded(false);
+        } catch (SQLException e) {
+            logSqlError(SQL_STATEMENTS[SELECT_BY_USER_STATEMENT], e);
+            return null;
+        } finally {
+            try {
+                if (dbRows != null) {
+                    dbRows.close();
+                }
+            } catch (SQLException ignore) {}
+        }
+        return result;
+    }
+
+    /**
+     * Removes the session and keeps later updateSession calls from creating it again. Returns true
+     * also when no row had the id, and false after logging if the delete fails.
+     */
+    public synchronized boolean endSession(int aSessionId) {
+        try {
+            PreparedStatement stmt = statements[DELETE_STATEMENT].getStatement();
+            stmt.setInt(1, aSessionId);
+            stmt.executeUpdate();
+            commitIfNeeded(false);
+        } catch (SQLException e) {
+            logSqlError(SQL_STATEMENTS[DELETE_STATEMENT], e);
+            return false;
+        }
+        markEnded(aSessionId);
+        return true;
+    }
+
+    /**
+     * Does for all stored sessions of the user what endSession does for one. Returns false after
+     * logging if the sessions cannot be read or deleted; none of them is marked as ended then.
+     */
+    public synchronized boolean endSessionsForUser(String aUserId) {
+        // The ids are needed for the marks and cannot be read once the rows are gone.
+        List<AuthSession> sessions = loadSessionsForUser(aUserId);
+        if (sessions == null) {
+            return false;
+        }
+        try {
+            PreparedStatement stmt = statements[DELETE_BY_USER_STATEMENT].getStatement();
+            stmt.setString(1, aUserId);
+            stmt.executeUpdate();
+            commitIfNeeded(false);
+        } catch (SQLException e) {
+            logSqlError(SQL_STATEMENTS[DELETE_BY_USER_STATEMENT], e);
+            return false;
+        }
+        for (AuthSession session : sessions) {
+            markEnded(session.getSessionId());
+        }
+        return true;
+    }
+
+    private void markEnded(int aSessionId) {
+        endedSessions.put(aSessionId, (int)(System.currentTimeMillis() / 1000));
     }
 
     /**
@@ -186,7 +294,7 @@
 
     /**
      * Returns as soon as a table named auth_session is listed, matching case-insensitively;
-     * otherwise creates the table and two indexes. step always holds the SQL being run, so the log
+     * otherwise creates the table and three indexes. step always holds the SQL being run, so the log
      * names the statement that failed.
      */
     private void createTableIfMissing(ResultSet dbTables) throws SessionException {
@@ -216,6 +324,9 @@
             stmt.executeUpdate(step);
             step = "CREATE UNIQUE INDEX x_auth_session1 ON auth_session(session_id)";
             stmt.executeUpdate(step);
+            // This index serves the per-user statements; a table that already exists works without it.
+            step = "CREATE INDEX x_auth_session2 ON auth_session(userID)";
+            stmt.executeUpdate(step);
             // This index serves the age-based delete in deleteSessionsAccessedBefore.
             step = "CREATE INDEX x_auth_session4 ON auth_session(last_access)";
             stmt.executeUpdate(step);
@@ -237,11 +348,18 @@
 
     /**
      * aTimestamp is in seconds, the unit of last_access, and only rows accessed strictly earlier
-     * go; e.g. 1000 deletes a row with 999 but keeps one with 1000.
+     * go; e.g. 1000 deletes a row with 999 but keeps one with 1000. The marks of sessions ended
+     * before that time are dropped by the same rule, which keeps their number bounded.
      */
     public synchronized void deleteSessionsAccessedBefore(int aTimestamp) {
         String sql = "DELETE FROM auth_session WHERE last_access < " + aTimestamp;
         executeAndCommit(sql, true);
+        Iterator<Integer> endTimes = endedSessions.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() < aTimestamp) {
+                endTimes.remove();
+            }
+        }
     }
 
 }
